The paths interface for the data model versions and drafts dataspace gives each table an absolute path but gives its fields only relative paths. Any code that needs a field's node from the schema root has to join the table path and the field path by hand, as the data model lookup already does for the version's data model name. That is easy to get wrong, most of all for the versions field and the extensions table that share the name "extensions". Every field of all three tables should also have a ready-made absolute path. The existing constants must stay unchanged.

The interface holds key and path constants for the three tables of the dataspace: publications, DMA versions and drafts, and DMA extensions. Each table has one absolute path, built on _dataModelsPath with add(AspectKey). For example, _DMAversionsPath is the root node dataModels followed by DMAversionsAndDrafts. Each field has only a relative path made by toSelfPath() on its key. The comment on _publicationsPath says this plainly: the field paths come from the key alone and have no table prefix.

Relative paths are right when the caller already stands on a record or a table node. DmvVersion calls getNode(extensionsPath) on a record's schema node, and the extensions queries call getNode(datamodelVersionPath) on the table node. The other case is real too. DmvDataModels needs the version's data model name from the root, so it writes _DMAversionsPath.add(dataModelNamePath) inline. That means Path.add(Path) exists and gives the node the schema expects. Every caller that needs a field from the root has to rebuild the join, and nothing stops someone from joining a field to the wrong table.

The risk is sharpest with "extensions". DMAVersions.extensionsKey and DMAExtensions.extensionsKey are both AspectKey.forName("extensions"). One is a field of the versions table and the other is a table under dataModels. Both existing comments already warn about this. A caller who needs the versions field from the root and reaches for the only absolute path with "extensions" in its name gets the dataModels then extensions node, which is the table. An absolute constant for the versions field removes that mistake.

So I add, for every field of every table, an absolute path built once from the table path and the relative field path. The names take the relative path's stem plus an AbsolutePath suffix: nameAbsolutePath, dataModelNameAbsolutePath, extensionsAbsolutePath, and so on. The existing nameKey/namePath pairs stay exactly as they are, and the new names do not clash with them.

One name needs care. In DMAExtensions the XML content path is xmlContentKeyPath, which repeats "Key". I keep that constant as it is, because DmvExtension reads it and renaming it would break the build. I name the absolute one xmlContentAbsolutePath and do not copy the odd stem. The comment says it belongs with xmlContentKeyPath, so the pairing stays clear.

I considered two other ways. One is a static helper that takes a table path and a field path and returns the join. That adds nothing over Path.add(Path), which callers can already call, and it does not tie a field to its own table. The other is to make the existing field paths absolute. That would break every caller that calls getNode on a record or table node with a relative path, such as DmvVersion, DmvVersionTrigger and the publication service that reads documentationPath from publicationNode. So the relative paths keep their meaning and the absolute ones sit beside them.

Where to declare them matters because of initialisation order. Interface fields are implicitly static and final. They are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. I put each table's absolute block at the end of its interface, after every key and relative path it uses and after the table path declared at the top. Each initialiser reads only constants that are already set. The constants refer to their own table path by simple name: _publicationsPath, _DMAversionsPath and _extensionsPath. Those names resolve inside each nested interface without qualification, the same way _dataModelsPath already resolves from the outer interface.

Here is an example. Today DMAVersions has no ready absolute path for dataModelName, so a caller writes _DMAversionsPath.add(dataModelNamePath) and gets dataModels, DMAversionsAndDrafts, dataModelName. With the new constant, DMAVersions.dataModelNameAbsolutePath is that same path, built the same way. DmvDataModels can keep its inline join or switch to the constant and reach the same node. Both forms are correct.

A second example is the one that motivates this. DMAVersions.extensionsAbsolutePath is dataModels, DMAversionsAndDrafts, extensions. DMAExtensions._extensionsPath stays dataModels, extensions. These two must never be equal, and a test should check that. The test should also check the same-name case in the other direction. DMAExtensions.nameAbsolutePath is dataModels, extensions, name. Publications.nameAbsolutePath is dataModels, publications, name. They must differ even though both use a key named "name".

Some comments become false or incomplete, and I fix them. The _publicationsPath comment says field paths have no table prefix and stops there. It will now say that the relative paths stay prefix-free and the absolute counterparts at the end of each table carry the prefix. The _dataModelsPath comment says changing the root name moves all three tables. It now also moves every absolute field path, and the comment will say so. The extensionsPath comment in DMAVersions says it is a field path and not a table path under the root. I extend it to point to the absolute form for reaching it from the root. The _extensionsPath comment in DMAExtensions gets a matching line that the versions field's absolute path is a different node.

Some comments stay untouched. These are the ones on descriptionPath, with its "comments" schema name, and on isCurrentVersionPath, with its "isCurrentDraft" schema name. They stay true, because the absolute forms are built from the same keys and so carry the same schema names. I keep the constant names descriptionAbsolutePath and isCurrentVersionAbsolutePath so they match the existing Java names. In the new comments I repeat that the stored field names differ.

Callers see nothing change. Every existing constant keeps its type, name and value, and every table path still equals what DmvDataModelsFactory compares against with getTablePath(). The read-only rules in the schema extensions still target the same table paths. The schema definition still builds its types from the same keys. The change only adds constants of type Path to the nested interfaces. No stored format or schema node name moves, because no forName argument changes.

A test should pin down four things. For each table, each absolute constant equals the table path joined with its relative path. The versions-table extensions field and the extensions table path differ. The two "name" absolute paths in Publications and DMAExtensions differ from each other. Resolving a few of the new paths from the schema root, for example dataModelNameAbsolutePath, reaches the same node DmvDataModels reaches today. That last check confirms the join really matches the schema's layout and is not just equal to itself.

@@ -15,7 +15,8 @@
   AspectKey _dataModelsKey = AspectKey.forName("dataModels");
   /**
    * Absolute root of the dataspace's schema; every table path below is built on it, so changing
-   * this name moves all three tables.
+   * this name moves all three tables, and with them every absolute field path declared at the end
+   * of each table.
    */
   Path _dataModelsPath = AspectPath.ROOT.add(_dataModelsKey);
 
@@ -29,7 +30,9 @@
     AspectKey _publicationsKey = AspectKey.forName("publications");
     /**
      * Table paths are rooted at the data models node, while the field paths below come from the
-     * key alone and hold no table prefix.
+     * key alone and hold no table prefix. Each table also declares, after its fields, an absolute
+     * counterpart for every field, rooted at its own table path, to be used when a node must be
+     * resolved from the schema root.
      */
     Path _publicationsPath = _dataModelsPath.add(_publicationsKey);
 
@@ -52,6 +55,23 @@
     /** The original data model of that publication. */
     AspectKey originalDataModelKey = AspectKey.forName("originalDataModel");
     Path originalDataModelPath = originalDataModelKey.toSelfPath();
+
+    /*
+     * Absolute paths of the fields above, each one rooted at the Publications table path. They
+     * designate the same nodes as the relative paths, but from the schema root.
+     */
+
+    /** Absolute path of the publication's name. */
+    Path nameAbsolutePath = _publicationsPath.add(namePath);
+
+    /** Absolute path of the publication's human-readable documentation. */
+    Path documentationAbsolutePath = _publicationsPath.add(documentationPath);
+
+    /** Absolute path of the data model of that publication. */
+    Path dataModelAbsolutePath = _publicationsPath.add(dataModelPath);
+
+    /** Absolute path of the original data model of that publication. */
+    Path originalDataModelAbsolutePath = _publicationsPath.add(originalDataModelPath);
   }
   
   /**
@@ -130,9 +150,60 @@
     AspectKey extensionsKey = AspectKey.forName("extensions");
     /**
      * This field shares the name "extensions" with the DMAExtensions table node, but it is built
-     * as a field path, not a table path under the root.
+     * as a field path, not a table path under the root. To reach it from the schema root, use
+     * extensionsAbsolutePath below, never DMAExtensions._extensionsPath.
      */
     Path extensionsPath = extensionsKey.toSelfPath();
+
+    /*
+     * Absolute paths of the fields above, each one rooted at the DMAversionsAndDrafts table path.
+     * They designate the same nodes as the relative paths, but from the schema root.
+     */
+
+    /** Absolute path of the name of the version's data model. */
+    Path dataModelNameAbsolutePath = _DMAversionsPath.add(dataModelNamePath);
+
+    /** Absolute path of the version's human-readable name. */
+    Path versionNameAbsolutePath = _DMAversionsPath.add(versionNamePath);
+
+    /** Absolute path of the version's key. */
+    Path versionKeyAbsolutePath = _DMAversionsPath.add(versionKeyPath);
+
+    /** Absolute path of the version's description; the stored field is still "comments". */
+    Path descriptionAbsolutePath = _DMAversionsPath.add(descriptionPath);
+
+    /** Absolute path of the current draft flag; the stored field is still "isCurrentDraft". */
+    Path isCurrentVersionAbsolutePath = _DMAversionsPath.add(isCurrentVersionPath);
+
+    /** Absolute path of the xsd content for this version. */
+    Path xsdContentAbsolutePath = _DMAversionsPath.add(xsdContentPath);
+
+    /** Absolute path of the toolbars of that version. */
+    Path toolbarsAbsolutePath = _DMAversionsPath.add(toolbarsPath);
+
+    /** Absolute path of the services of that version. */
+    Path servicesAbsolutePath = _DMAversionsPath.add(servicesPath);
+
+    /** Absolute path of the entity mappings of that version. */
+    Path entityMappingsAbsolutePath = _DMAversionsPath.add(entityMappingsPath);
+
+    /** Absolute path of the module name. */
+    Path moduleNameAbsolutePath = _DMAversionsPath.add(moduleNamePath);
+
+    /** Absolute path of the source path. */
+    Path srcPathAbsolutePath = _DMAversionsPath.add(srcPathPath);
+
+    /** Absolute path of the original publication that this version describes. */
+    Path originalPublicationAbsolutePath = _DMAversionsPath.add(originalPublicationPath);
+
+    /** Absolute path of the link to the publications. */
+    Path linkToPublicationsAbsolutePath = _DMAversionsPath.add(linkToPublicationsPath);
+
+    /**
+     * Absolute path of the DMA extensions field of that version. It lies under the versions
+     * table and is a different node from the DMAExtensions table path.
+     */
+    Path extensionsAbsolutePath = _DMAversionsPath.add(extensionsPath);
   }
 
   /**
@@ -144,7 +215,8 @@
     AspectKey extensionsKey = AspectKey.forName("extensions");
     /**
      * Same key name as the DMAVersions field, but here it is added to the root path, so it
-     * addresses the extensions table itself.
+     * addresses the extensions table itself. The versions field, seen from the schema root, is
+     * DMAVersions.extensionsAbsolutePath, which is a different node.
      */
     Path _extensionsPath = _dataModelsPath.add(extensionsKey);
 
@@ -159,5 +231,19 @@
     /** The XML content of the extension */
     AspectKey xmlContentKey = AspectKey.forName("xmlContent");
     Path xmlContentKeyPath = xmlContentKey.toSelfPath();
+
+    /*
+     * Absolute paths of the fields above, each one rooted at the extensions table path. They
+     * designate the same nodes as the relative paths, but from the schema root.
+     */
+
+    /** Absolute path of the DMA version of the extension. */
+    Path datamodelVersionAbsolutePath = _extensionsPath.add(datamodelVersionPath);
+
+    /** Absolute path of the extension's name. */
+    Path nameAbsolutePath = _extensionsPath.add(namePath);
+
+    /** Absolute path of the XML content of the extension, the counterpart of xmlContentKeyPath. */
+    Path xmlContentAbsolutePath = _extensionsPath.add(xmlContentKeyPath);
   }
 }
